The handling of nonzero entry codes in EnterCodeCollector repeats itself and relies on bare numbers. Three codes have identical branches that show the action view. Three more branches each spell out the same toast and hide steps, and nothing but the message text tells a reader what 9000024 or 9000028 means. A new code means copying a block and hoping the order of the steps survives. Please rewrite this part so that each behaviour is written once and the special codes are readable by name. Every code must keep its current views, messages, order of steps and room exit.

The part of emit that handles nonzero codes does two things in sequence. First it picks which views to refresh: -2 calls showMatchViews, and every other code there calls updateOverlayViews. Then a when on the same value decides what happens to the action view, which toast appears and whether the room is exited. The behaviour is reasonable, but the way it is written hides how few distinct outcomes there are.

The when has six branches and only three outcomes. Codes -3, -2 and -1 each have a branch of their own, and all three bodies are the single call actionView.show(). Codes 9000024 and 9000028 both toast a message, hide the action view and call exitRoom, and they differ only in the string resource. The else branch does the same toast and hide with syvavia_retry, but does not exit. A reader has to compare the blocks statement by statement to learn this, and someone who changes the toast or the hide step has to do it three times.

The numbers are the second half of the problem. 9000024 and 9000028 can only be told apart by looking at the string used inside the branch. The value -2 is worse, because it appears both in the if that selects the refresh and in the when, and only a comment connects the two places. I want a name for each of these, declared together, so that the relationship between -2 and its neighbours is stated where the codes are defined.

For the action view codes I use a range, ACTION_CODES, equal to -3..-1. On Int values that range contains exactly -3, -2 and -1, so one branch with an in condition accepts the same inputs as the three it replaces. Listing three separate constants in the branch would also work, but I would have to invent meanings for -3 and -1, and nothing in this code says what distinguishes them. Only -2 is treated differently, so only -2 gets its own name, CODE_ACTION_WITH_MATCH. The two exit codes take their names from their messages: CODE_DISMISSED and CODE_FULL.

The shared toast and hide steps go into a private function, hideActionViewWithToast, which takes the string resource id. I considered a second function that also exits the room, or a boolean parameter for it, and decided against both. Exiting is the one thing that separates the two special codes from the fallback, so I prefer to see exitRoom directly in their branches. It also keeps the exitRoom call inside emit, which is a suspend function, so the rewrite does not depend on whether exitRoom itself suspends.

Order matters here. Today the toast is shown first, then the action view is hidden, and only then does exitRoom run; the comment in the 9000024 branch says the hide comes first so that the view does not stay visible after leaving. The new function toasts and then hides, and the branch calls exitRoom after it returns, so the sequence is the same and that comment remains true.

Take -2 as an example. Under the present lines it calls showMatchViews, then matches its own branch and shows the action view. Under the new lines the comparison with CODE_ACTION_WITH_MATCH still selects showMatchViews, and the value then falls inside ACTION_CODES, so the action view is shown again by the same call. For 9000028, both versions call updateOverlayViews, toast syvavia_full, hide the action view and exit the room.

The edges of the range deserve a check, since that is where a mistake would slip in. A value of -4 matches no specific branch today and reaches else, which toasts syvavia_retry and hides the action view without exiting. It lies outside -3..-1, so it still reaches else. The same goes for positive values next to the special codes, such as 9000025, because CODE_DISMISSED and CODE_FULL are compared for equality and not treated as a span.

The constructor and emit keep their signatures, so the fragment that passes this collector to countState.collect needs no change, and the constants stay in a private companion object. A test would pin down the calls and their order for -3, -2, -1, 9000024 and 9000028, with -4 and one arbitrary positive code for the fallback. It should assert in particular that -2 alone refreshes the match views, and that exitRoom is called only for the two exit codes and only after the hide.

@@ -30,48 +30,49 @@
         } else {
             // -2 is the only nonzero code that refreshes the match views instead of the overlay
             // views. It still falls through to the when below and shows the action view.
-            if (value == -2) {
+            if (value == CODE_ACTION_WITH_MATCH) {
                 fragment.showMatchViews()
             } else {
                 fragment.updateOverlayViews()
             }
             when (value) {
-                -3 -> {
+                in ACTION_CODES -> {
                     fragment.binding.actionView.show()
                 }
-                -2 -> {
-                    fragment.binding.actionView.show()
-                }
-                -1 -> {
-                    fragment.binding.actionView.show()
-                }
-                9000024 -> {
-                    ToastHelper.show(
-                        fragment.context,
-                        ViewUtils.getString(R.string.syvavia_dismiss)
-                    )
-                    fragment.binding.actionView.hide()
+                CODE_DISMISSED -> {
+                    hideActionViewWithToast(R.string.syvavia_dismiss)
                     // The action view is hidden before the exit so it does not stay visible after
                     // leaving.
                     fragment.viewModel.exitRoom()
                 }
-                9000028 -> {
-                    ToastHelper.show(
-                        fragment.context,
-                        ViewUtils.getString(R.string.syvavia_full)
-                    )
-                    fragment.binding.actionView.hide()
+                CODE_FULL -> {
+                    hideActionViewWithToast(R.string.syvavia_full)
                     fragment.viewModel.exitRoom()
                 }
                 else -> {
-                    ToastHelper.show(
-                        fragment.context,
-                        ViewUtils.getString(R.string.syvavia_retry)
-                    )
-                    fragment.binding.actionView.hide()
+                    hideActionViewWithToast(R.string.syvavia_retry)
                 }
             }
         }
     }
 
+    // Toasts the message, then hides the action view. Exiting the room is left to the branches
+    // in emit, because not every code that ends up here leaves the room.
+    private fun hideActionViewWithToast(messageId: Int) {
+        ToastHelper.show(fragment.context, ViewUtils.getString(messageId))
+        fragment.binding.actionView.hide()
+    }
+
+    private companion object {
+        // Codes that show the action view.
+        val ACTION_CODES = -3..-1
+
+        // The one code in ACTION_CODES that refreshes the match views.
+        const val CODE_ACTION_WITH_MATCH = -2
+
+        // Codes that toast their own message and exit the room.
+        const val CODE_DISMISSED = 9000024
+        const val CODE_FULL = 9000028
+    }
+
 }
